The verification and profile-setup tests only cover the happy paths. Nothing checks that a wrong SMS code leaves the account flagged, that repeated wrong codes each fail on their own, or that a flagged account is sent back to verification on its next login. The three setup steps check status only at the very end, so a step that finished the profile early would pass unnoticed. Nothing covers a finished account skipping setup, or a page title overwriting an explicit browser title. These cases should be covered.

The first test seeds a user with status -1 and logs in, landing on UserAuthActivity. It taps send and polls the server's smsCodes map until a code appears. It types a deliberately wrong code, waits for the toast "验证失败，请重试", then types the real code and expects UserInitActivity and a status of 0. The only status assertion sits at the very end. If a failed attempt cleared the flag by mistake, the later correct attempt would set 0 anyway, and the test would still pass. The failure path is exercised but its effect on the record is never checked.

My first addition is a plain assertion of -1 on the seeded user right after the failure toast. The test already reads the live user JSONObject afterwards, so reading it mid-flow is just as valid. The toast alone does not prove the server refused the code.

Failure deserves a test of its own, with repeated attempts and a second login. The sending and polling logic and the "pick a code that differs" rule would then appear twice. I pull them into two small static helpers next to click. requestCode taps btn_sendcode, waits until smsCodes contains the phone and returns that code. wrongCode returns "111111" when the real code is "000000" and "000000" otherwise. For a real code of "000000" it gives "111111", for "482913" it gives "000000", the same as the inline ternary today. The comments that explained those steps inline move onto the helpers so they stay true. The first test keeps its behaviour; only its spelling shrinks.

In the new flagged test, waiting for the latest toast text twice in a row is useless. After the first failure the latest toast already reads "验证失败，请重试", so a second waitFor on the text alone would return at once even if the second tap did nothing. I capture ShadowToast.shownToastCount() before each attempt and wait for both a higher count and the failure text. Each iteration then proves a fresh toast was shown. Inside the loop I also check that the status is still -1 and that the auth activity is not finishing. A wrong code should leave the user on the verification screen, and a finishing activity would mean the screen moved on anyway.

The new test then calls AppHost.logIn again with the same credentials. The comment in the first test says status -1 makes login land on verification. Since the flag is still set, the second login should again give UserAuthActivity showing the same phone in text_phone. This pins down that the flag lives on the server, not only in the auth screen's memory.

I deliberately do not finish that second session with a correct code. Once the map already holds an entry for the phone, requestCode's wait is satisfied at once. After a resend it could hand back the previous code before the new one is recorded. The existing test already covers a correct code, so that path is not lost.

Each new test seeds its own phone, 13900000003 and 13900000004. The backend is set up per class, so reusing 13900000001 or 13900000002 could collide with users the other tests seed and change.

For the opposite end I add a test seeding status 1. Given the landing rule in that comment, such an account should skip both verification and setup and reach MainActivity directly. The setup test calls AppHost.leaveMessageServiceUnbound() just before the tap that opens MainActivity. The main screen probably binds a message service, so I make the same call before logging in. The test asserts the activity class and that the status is still 1, so merely logging in must not reset a finished account.

In firstProfileInThreeSteps the status is asserted only as 1 at the end. I add a check that it is still 0 right after step 1 stores sportType "2". I add the same check after step 2 stores nickname "Ann", sex 1 and age 20. Only the final step, sending the icon URL, should move the account to 1. A server or screen that marked the profile done after the nickname step would send later logins to the main screen without a photo. These two lines catch that. Both sit after waits that already prove the step reached the server, so the reads are not racy.

The browser test checks the header in two cases. With a title extra of "下载" the header shows "下载". Without one, a title reported through the chrome client is shown. It never checks what happens when both apply, the case a real page hits every time: the activity was given a title and the page then reports its own. The comment on the second half says the header shows the page title "because no title extra was given", which implies the extra should win.

So in the first half I fire onReceivedTitle with "Kindling" on the first web view and assert the header still reads "下载". The second half stays unchanged and keeps checking that "Kindling" appears when there is no extra. I assume the chrome client is installed whether or not a title extra is present, which is probably so since the second half relies on it. If it were absent only with an extra, this line would fail with a null pointer, and that would itself be worth knowing.

The new code needs one more import, assertFalse from org.junit.Assert, alongside the existing static assertion imports. Everything else it calls is already in use: ShadowToast, AppHost.logIn, seedUser, waitFor, type, leaveMessageServiceUnbound and TextView lookups by id. shownToastCount is a static on the same Robolectric shadow the file already imports. The lambda in the loop captures a fresh local count each iteration, which stays effectively final.

Every existing assertion stays. The first test still expects the failure toast, UserInitActivity and a final status of 0. The setup test still checks sportType "2", the empty-nickname toast, age "20", the upload, MainActivity, the icon URL and status 1. The browser test keeps its URL and both header checks. The new assertions only narrow what counts as passing. The helpers are package-private statics on the test class, so nothing else in the program depends on them or on the names they replace.

@@ -10,6 +10,7 @@
 
 import static cn.calritro.kindling.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
 		AppHost.tap(a.findViewById(id));
 	}
 
+	/**
+	 * Taps the send button on the verification screen and returns the code the server recorded
+	 * for the phone. The SMS code is produced asynchronously, so this polls until the server has
+	 * recorded one for this phone before reading it.
+	 */
+	static String requestCode(Activity auth, String phone) {
+		click(auth, R.id.btn_sendcode);
+		AppHost.waitFor(() -> AppHost.server.state.smsCodes.containsKey(phone));
+		return AppHost.server.state.smsCodes.get(phone);
+	}
+
+	/**
+	 * Returns a code that always differs from the real one: if the server sent 000000 this gives
+	 * 111111, otherwise 000000.
+	 */
+	static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void flaggedAccountChecksItsPhone() {
 		JSONObject user = AppHost.seedUser("13900000001", "secret1", -1);
@@ -58,22 +78,54 @@
 		Activity auth = AppHost.logIn("13900000001", "secret1");
 		assertEquals(UserAuthActivity.class, auth.getClass());
 		assertEquals("13900000001", ((TextView) auth.findViewById(R.id.text_phone)).getText().toString());
-		click(auth, R.id.btn_sendcode);
-		// The SMS code is produced asynchronously, so the test polls until the server has recorded
-		// one for this phone before reading it.
-		AppHost.waitFor(() -> AppHost.server.state.smsCodes.containsKey("13900000001"));
-		String code = AppHost.server.state.smsCodes.get("13900000001");
-		// Always types a code that differs from the real one: if the server sent 000000 the test
-		// types 111111, otherwise 000000.
-		type(auth, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
+		String code = requestCode(auth, "13900000001");
+		type(auth, R.id.edit_code, wrongCode(code));
 		click(auth, R.id.btn_verify);
 		AppHost.waitFor(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code must leave the flag untouched.
+		assertEquals(-1, user.getIntValue("status"));
 		type(auth, R.id.edit_code, code);
 		click(auth, R.id.btn_verify);
 		assertEquals(UserInitActivity.class, AppHost.next(auth).getClass());
 		// Read after the flow, so this checks that passing verification cleared the flag from -1
 		// to 0.
 		assertEquals(0, user.getIntValue("status"));
+	}
+
+	@Test
+	public void flaggedAccountKeepsFlagAfterWrongCodes() {
+		JSONObject user = AppHost.seedUser("13900000003", "secret1", -1);
+		Activity auth = AppHost.logIn("13900000003", "secret1");
+		assertEquals(UserAuthActivity.class, auth.getClass());
+		String code = requestCode(auth, "13900000003");
+		// Two wrong attempts in a row: each must show a fresh failure toast, and neither may clear
+		// the flag or leave the verification screen.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int shown = ShadowToast.shownToastCount();
+			type(auth, R.id.edit_code, wrongCode(code));
+			click(auth, R.id.btn_verify);
+			AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+					&& "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(-1, user.getIntValue("status"));
+			assertFalse(auth.isFinishing());
+		}
+		// The flag lives on the server, so logging in again lands on verification once more.
+		Activity again = AppHost.logIn("13900000003", "secret1");
+		assertEquals(UserAuthActivity.class, again.getClass());
+		assertEquals("13900000003", ((TextView) again.findViewById(R.id.text_phone)).getText().toString());
+		assertEquals(-1, user.getIntValue("status"));
+	}
+
+	@Test
+	public void finishedAccountSkipsSetup() {
+		JSONObject user = AppHost.seedUser("13900000004", "secret1", 1);
+		// A seeded status of 1 marks a finished profile, so login goes straight to the main screen,
+		// which is why the message service is left unbound first.
+		AppHost.leaveMessageServiceUnbound();
+		Activity main = AppHost.logIn("13900000004", "secret1");
+		assertEquals(MainActivity.class, main.getClass());
+		// Logging in must not reset a finished account.
+		assertEquals(1, user.getIntValue("status"));
 	}
 
 	@Test
@@ -90,6 +142,8 @@
 		// showing.
 		AppHost.waitFor(() -> init.findViewById(R.id.tv_refuse).getVisibility() == View.VISIBLE);
 		assertEquals("2", user.getString("sportType"));
+		// Only the last step finishes the profile, so the status is still 0 here.
+		assertEquals(0, user.getIntValue("status"));
 		// Step 2: nickname, sex and the age wheel (011).
 		click(init, R.id.btn_delwin);
 		// With the nickname still empty the step is rejected locally with a toast, so nothing
@@ -107,6 +161,8 @@
 		assertEquals("Ann", user.getString("nickname"));
 		assertEquals(1, user.getIntValue("sex"));
 		assertEquals(20, user.getIntValue("age"));
+		// Still not finished: the photo step has yet to run.
+		assertEquals(0, user.getIntValue("status"));
 		// Step 3: a photo from the camera, cropped and uploaded, then 009 with its URL and 100.
 		click(init, R.id.btn_photo);
 		Dialog pick = ShadowDialog.getLatestDialog();
@@ -152,6 +208,9 @@
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals("下载", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+		// With a title extra, the title the page reports later must not replace it.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Kindling");
+		assertEquals("下载", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
 		// Without a title extra the page's own title shows once it arrives.
 		page = AppHost.start(WebBrowserActivity.class, new Intent().putExtra("url", url));
 		web = (WebView) page.findViewById(R.id.webView);
